When a later page of the shop goods list fails to load, the shopper gets only an error toast. The page counter has already moved on, so the next scroll to the end can skip a page of goods. If the failure leaves a page size other than 30, the footer disappears and paging stops until a refresh. Please let the shopper retry the failed page by tapping the footer or by scrolling to the end again. The loaded goods should stay on screen and no page should be skipped. A "no data" answer is not a failure and should behave as it does today.

The trouble starts in onScrollStateChanged. When the last row is visible and scrolling stops, it sets isLoadingMore, increments pageNo and calls onPageLoad. The counter therefore moves before anyone knows whether the page will arrive. In onGoodsLoaded, a null newGoodsList with pageNo above 1 leads only to a toast with R.string.error. Nothing puts the counter back, and nothing records that a page is still owed to the shopper.

What happens next depends on pageSize, which the loading thread probably sets from the response. If it is still 30 after the failure, the next idle scroll increments pageNo again and asks for the page after the one that failed. If it is anything else, the footer is removed and the pageSize == 30 test in onScrollStateChanged stays false, so scrolling does nothing more. I don't want to rely on either outcome, because the right behaviour is the same in both: keep the footer, remember the failure and ask for the same page again.

Take a shopper on page 2 with 60 goods loaded, who scrolls to the end. pageNo becomes 3 and the load comes back with a null list and a status other than 101. Under the present lines pageNo stays at 3. With pageSize at 30, the next scroll asks for page 4, and goods 61 to 90 never show up in the list. With pageSize at 0, the footer goes and the list stays at 60 goods. Under the new lines the failure flag becomes true, the footer stays and pageNo returns to 2, so a tap or another idle scroll at the end asks for page 3 again.

The flag has to be worked out before the footer check, because that check is what would otherwise remove the thing to tap. It also has to be worked out while pageNo still holds the failed page number, since the branch that separates page 1 from later pages reads it. So I compute loadMoreFailed right after isLoadingMore is cleared, and step pageNo back only inside the later-page branch, after the 1 == pageNo test has run. Computing it on every result also means a successful load clears it without a separate reset.

Status 101 needs care. On page 1 this method reads it as no data, not as failure. A null list with 101 on a later page most likely means the end of the goods, and offering a retry there would just repeat the same empty answer. I leave that case out of the flag: pageNo stays where it is, the footer follows pageSize as before, and the toast is the same one shown today. One could argue that R.string.no_more_data suits it better, but that is a separate question of wording.

The simplest alternative is to increment pageNo only after success. I decide against it because pageNo is the number of the page being requested, and both the loading thread and the 1 == pageNo checks probably rely on that. Stepping back after a failure keeps that meaning during the request. Retrying automatically is another option, but on a dead connection it would loop and pile up toasts. A tap leaves the shopper in charge.

The scroll path and the tap must start a page in the same way, so I move the three statements into loadNextPage, which also clears the flag. That makes a quick double tap harmless: the first tap clears loadMoreFailed, and the second finds it false and does nothing. It also means a tap on the footer during normal paging has no effect, so only the failed state gains new behaviour. The scroll condition accepts either pageSize == 30 or the flag, still guarded by isLoadingMore.

A refresh has to drop the pending retry. onRefresh already sets pageNo to 1, and the filter and class listeners call it after changing what is shown, so clearing the flag there covers them too. Otherwise a footer tap during the reload would ask for page 2 of a list that is being replaced. If page 2 is the one that fails, pageNo goes back to 1 with the flag set; the retry increments it to 2 before loading, so the result appends and does not replace the list.

The click listener goes on the footer where it is inflated, which happens once, so it survives the footer being removed and added again. I assume the refresh list view passes taps through to a footer as a plain ListView does, and that should be checked on a device. The footer gets no new text, because its layout lives elsewhere; the existing error toast remains the only sign of the failure.

A test should drive onGoodsLoaded with pageNo at 3 and a null list. For a status other than 101 it should expect pageNo 2, the footer still attached with pageSize at both 0 and 30, and one request for page 3 after two quick taps. For 101 it should expect pageNo to stay at 3 and taps to do nothing. A last case should fail page 2, refresh, and confirm that a tap before the refresh finishes starts no load.

@@ -5,7 +5,8 @@
  * second-level classes (20), stock toggles (1) and errors (100). pageNo, newGoodsList and
  * goodsList carry state between loadGoods and onGoodsLoaded. Page 1 replaces the list and rebuilds
  * the adapter, while later pages append to it. Changing a tab or pulling down resets pageNo to 1,
- * and an idle scroll to the end with pageSize 30 asks for the next page.
+ * and an idle scroll to the end with pageSize 30 asks for the next page. When a later page fails,
+ * pageNo steps back, and a footer tap or another idle scroll to the end asks for it again.
  */
 package com.zenvirix.woyaojiu.ui.shops;
 
@@ -69,6 +70,11 @@
 	private int lastVisiblePosition = 0;
 	// 是否正在加载下一页
 	private boolean isLoadingMore = false;
+	/**
+	 * True after a page past the first failed to load, until that page is asked for again or the
+	 * list is refreshed. While it is set the footer stays and a tap on it retries the page.
+	 */
+	private boolean loadMoreFailed = false;
 
 	// 排序状态
 	String sortState, filterKey = "0", sortKey, classId = "0",
@@ -198,6 +204,8 @@
 		// Pull-down always restarts at page 1, which makes onGoodsLoaded replace the list instead
 		// of appending.
 		pageNo = 1;
+		// A retry left over from the old list must not run against the new one.
+		loadMoreFailed = false;
 		onPageLoad();
 	}
 
@@ -209,17 +217,26 @@
 	// 滑动停止时判断是否显示更多
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More pages are requested only while pageSize is 30, no page is loading, the last row is
-		// visible and scrolling has stopped.
-		if (pageSize == 30 && !isLoadingMore) {
+		// More pages are requested only while pageSize is 30 or the last page failed, no page is
+		// loading, the last row is visible and scrolling has stopped.
+		if ((pageSize == 30 || loadMoreFailed) && !isLoadingMore) {
 			if (lastVisiblePosition == goodsAdapter.getCount()) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					isLoadingMore = true;
-					pageNo++;
-					onPageLoad();
-				}
-			}
-		}
+					loadNextPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加载下一页，加载失败后重试时也使用
+	 */
+	private void loadNextPage() {
+		// Cleared here so that a second tap on the footer does not start the same page twice.
+		loadMoreFailed = false;
+		isLoadingMore = true;
+		pageNo++;
+		onPageLoad();
 	}
 
 	// 记录最后一个可见位置
@@ -351,14 +368,18 @@
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
 		}
-		// The "load more" footer is dropped once a response leaves pageSize other than 30.
-		if (footerView != null && refreshListView.getFooterViewsCount() > 0 && pageSize != 30) {
+		// Status 101 means no data, so only other results without a list can be retried.
+		loadMoreFailed = null == newGoodsList && pageNo > 1 && arg1 != 101;
+		// The "load more" footer is dropped once a response leaves pageSize other than 30, except
+		// after a failed page, where it is needed for the retry.
+		if (footerView != null && refreshListView.getFooterViewsCount() > 0 && pageSize != 30
+				&& !loadMoreFailed) {
 			refreshListView.removeFooterView(footerView);
 		}
 		// 根据加载到的数据显示界面
 		if (null == newGoodsList) {
 			// No list at all: on page 1 status 101 means no data and anything else means failure.
-			// On later pages the current list stays and only a toast is shown.
+			// On later pages the current list stays and a toast is shown.
 			if (1 == pageNo) {
 				if (arg1 == 101) {
 					changeLoadState(HHLoadState.NODATA);
@@ -366,6 +387,10 @@
 					changeLoadState(HHLoadState.FAILED);
 				}
 			} else {
+				if (loadMoreFailed) {
+					// Back to the last page that was loaded, so the retry asks for the failed one.
+					pageNo--;
+				}
 				ToastUtil.getInstance().showToast(getPageContext(), R.string.error);
 			}
 		} else if (newGoodsList.size() == 0) {
@@ -393,6 +418,15 @@
 					if (footerView == null) {
 						footerView = View.inflate(getPageContext(), R.layout.layout_listview_footer,
 								null);
+						// 加载失败后点击底部重试
+						footerView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (loadMoreFailed) {
+									loadNextPage();
+								}
+							}
+						});
 					}
 					refreshListView.addFooterView(footerView);
 				}
